A derived AdException from newInstance is a new object, so callers cannot tell which AdErrorEnum error they caught without comparing raw code strings by hand. There should be a direct way to ask whether an exception stands for a given error, whatever its message.

Each AdErrorEnum entry has one shared AdException. The enum constructor copies getValue into code and getName into msg. newInstance keeps this.code but returns a fresh object with a formatted message. That keeps the shared constants untouched, but it also breaks reference identity. A handler that writes `e == AdException.COMMON_EXCEPTION` works for the bare constant and silently fails for anything built through newInstance. For example, COMMON_EXCEPTION.newInstance("批次{0}异常", "S1") yields msg "批次S1异常" and COMMON_EXCEPTION's code, yet comparing it with the constant by reference gives false. Today the only reliable check is to pull getCode() out and compare it by hand against the enum's getValue(), which spreads string comparisons across callers.

I will add two small predicates to the class. isError(AdErrorEnum) compares this.code with the enum's getValue(). isSameError(AdException) compares the codes of two exceptions, so a caller holding one of the constants can test against it directly. I compare codes rather than messages on purpose. The message is exactly what newInstance is meant to vary, and the code is what it preserves. I considered overriding equals to compare codes, but that would change the behaviour of any collection or comparison that now relies on identity. It would also ignore msg, which is surprising for an equals. Named predicates leave existing semantics alone.

For edge cases, calling the methods with a null argument is a programming error, and I let it fail like the rest of the class would. I put the enum value on the left of equals, so an instance built through the public no-arg constructor, whose code may still be unset, simply answers false. STOCK_IS_NOT_EXIST has code "5006". So STOCK_IS_NOT_EXIST.newInstance("stock {0} not found", "S1").isError(AdErrorEnum.STOCK_IS_NOT_EXIST) is true, while isError(AdErrorEnum.COMMON_EXCEPTION) is false unless both enum entries share a value. The header comment gets one sentence pointing readers to code-based checks instead of reference comparison.

A test should check several things. A derived instance answers true for its own enum and for isSameError against its source constant. Two different constants answer false. A no-arg instance answers false rather than throwing. The existing getCode, getMsg and newInstance results stay exactly as they are.

@@ -3,7 +3,8 @@
  * inherited from BaseException. Each AdErrorEnum entry has exactly one prebuilt static instance,
  * created when the class initialises through the private enum constructor. newInstance derives a
  * new exception with the same code but a formatted message, so the shared instance itself is never
- * altered.
+ * altered. Because derived exceptions are distinct objects, identify an error by its code through
+ * isError or isSameError rather than by comparing references with the constants.
  */
 package com.valratix.lifecircle.adcore.facade.exception;
 
@@ -76,4 +77,21 @@
 	public AdException newInstance(String msgFormat, Object... args) {
 		return new AdException(this.code, MessageFormat.format(msgFormat, args));
 	}
+
+	/**
+	 * Tells whether this exception carries the code of the given enum entry, whatever its message;
+	 * for example, a COMMON_EXCEPTION derived through newInstance still answers true for
+	 * AdErrorEnum.COMMON_EXCEPTION.
+	 */
+	public boolean isError(AdErrorEnum errorEnum) {
+		return errorEnum.getValue().equals(this.code);
+	}
+
+	/**
+	 * Tells whether this exception and the other carry the same code, so a derived instance matches
+	 * the shared constant it was created from.
+	 */
+	public boolean isSameError(AdException other) {
+		return this.code != null && this.code.equals(other.code);
+	}
 }
